Sneak-dismantling a target dummy has two gaps. A player who sneaks with an empty main hand dismantles the dummy even when the hit is not a punch: a bow held in the off hand is enough, because the arrow's owner is the sneaking player. A player who is refused inside a claim they don't own gets no feedback, so the dummy just seems to ignore them. Dismantling should require a direct hit from the sneaking player. Ranged hits should count as ordinary damage. A refused player should see a short action-bar notice saying why.

Today the overwritten damage handler decides on a sneak-dismantle from the causing entity, `source.method_5529()`. If that is a `class_1657` that is sneaking (`method_5715()`) and has an empty main hand (`method_6047().method_7960()`), the handler goes to the claim check and then to `dismantle`. It never checks whether the direct entity is the player. The causing entity of an arrow is the archer, so a sneaking player with a bow in the off hand and nothing in the main hand meets every condition. One arrow dismantles the dummy, with drops if the player is not in creative. The comment "Sneaking with an empty hand dismantles the dummy" reads as a deliberate hand action, which a projectile is not.

There is a second oddity in the same block. The claim lookup takes its world from `Objects.requireNonNull(source.method_5526()).method_37908()`, the world of the direct entity. That entity is not necessarily what is being judged. The dummy itself is the thing that stands in the claim, so its own world is the natural one. The owner comparison also goes back to `source.method_5529().method_5667()` inside the lambda, although the same entity is already held in the `player` variable.

The second gap concerns the refused case. When the dummy stands in claims and none of them lists the player as owner, the handler returns true without damage and without dismantling. The player gets no message. From their side the dummy simply stops reacting to the sneak-punch, which looks like a bug and not like a rule.

My fix adds one condition to the dismantle branch: the direct entity must be the player, `source.method_5526() == player`. An arrow, trident or other projectile then no longer enters that branch. It falls through to the normal path: `currentDamageSource` is set, the inherited damage logic runs and `field_6235` is reset, just like any other recorded hit. The earlier `currentlyAttacking.put` for server players still runs above the branch, so a ranged hit keeps the combat interval fresh as it does today. I also considered looking at what the player holds in the off hand. That would catch bows and crossbows but not thrown items, and it would be a list of item cases to keep up to date. The direct-entity test covers every projectile without any such list.

Once the direct entity is known to be the player, the `requireNonNull` guard does nothing useful, and its comment about throwing on a null direct entity no longer applies. I move the claim check into a small helper with `@Unique`. It uses the dummy's own `this.method_37908()`, builds the block position exactly as before from `method_23317`, `method_23318` and `method_23321`, and compares claim owners with the player's `method_5667()` taken once before the lambda. The rule stays the same: with no claims at that position dismantling is allowed, and otherwise at least one claim must list the player as owner. After this change `java.util.Objects` has no use left, so I replace that import with `java.util.UUID`. I add `class_2561` for the message text and `Unique` for the new members.

A second `@Unique` helper handles the refusal notice. If the player is a `class_3222`, it sends a literal text through `method_7353` with the overlay flag set, so it appears on the action bar and not in chat, which suits a repeated sneak-punch. On the client side the player is not a `class_3222`, so nothing is sent there. That fits, since the server is the side that really decides. The text sits in a private static final field on the mixin. The refused branch still returns true exactly as today. Only the message is new.

Take an example of the current lines. A survival player sneaks with an empty main hand and a bow in the off hand, and shoots the dummy in unclaimed land. The direct entity is the arrow and the causing entity is the player. The branch is entered, `claims.isEmpty()` is true, `dismantle(true)` runs and the handler returns false. With the new lines `source.method_5526()` is the arrow, not the player, so the branch is skipped. The hit is recorded through `super.method_5643`, `field_6235` becomes 0 and the dummy stays standing.

A second example: the same player punches the dummy directly while sneaking, inside a claim owned by someone else. Today the handler returns true and nothing visible happens. With the new lines it still returns true with no damage and no dismantle. The player also receives the action-bar notice. Punching inside their own claim, or in unclaimed land, still dismantles with drops unless `method_7337()` is true, and still returns false.

Edge cases I keep in mind. A dummy standing in overlapping claims where only one is the player's can still be dismantled, because `anyMatch` is unchanged. The `class_1282.field_5849` removal and the `class_1528` dismantle branches stay untouched. Creative players using a projectile no longer remove the dummy with a sneak-shot, but they can still punch it. The header comment at the top of the class describes the dismantle rule, so I update it to mention the direct hit and the notice.

Tests should pin down the following. A sneaking, empty-handed player's arrow damages the dummy and does not dismantle it. A direct sneak-punch in unclaimed land dismantles with drops for survival and without drops for creative. A sneak-punch inside a foreign claim returns true, leaves the dummy intact and sends exactly one overlay message to the server player. Inside the player's own claim the sneak-punch dismantles.

@@ -2,8 +2,9 @@
  * Replaces the target dummy's damage handler. A source equal to class_1282.field_5849 removes the
  * dummy. A source whose direct or causing entity is a class_1528 dismantles it with drops. Other
  * sources are recorded in the shadowed fields and passed to the inherited damage logic. A player
- * who sneaks with an empty main hand dismantles the dummy instead, unless it stands in claims that
- * player does not own.
+ * who sneaks with an empty main hand and strikes the dummy directly dismantles it instead, unless
+ * it stands in claims that player does not own; a refused server player is told so on the action
+ * bar. Projectiles never dismantle the dummy this way.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -15,7 +16,7 @@
 import draylar.goml.api.ClaimUtils;
 
 import java.util.Map;
-import java.util.Objects;
+import java.util.UUID;
 
 import net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity;
 import net.mehvahdjukaar.dummmmmmy.configs.CommonConfigs;
@@ -27,12 +28,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(TargetDummyEntity.class)
 public abstract class TargetDummyEntityMixin extends class_1308 {
@@ -41,6 +44,9 @@
 	@Shadow public abstract void dismantle(boolean drops);
 
 	@Shadow private class_1282 currentDamageSource;
+
+	@Unique
+	private static final String ELYSIUM$NOT_OWNER_MESSAGE = "You can only dismantle target dummies in claims you own.";
 
 	protected TargetDummyEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
 		super(entityType, world);
@@ -61,15 +67,13 @@
 					currentlyAttacking.put(sp, CommonConfigs.MAX_COMBAT_INTERVAL.get());
 				}
 
-				// Sneaking with an empty hand dismantles the dummy, but only for claim owners inside claims
-				if (player.method_5715() && player.method_6047().method_7960()) {
-					// The world comes from the source's direct entity, so requireNonNull throws if
-					// that entity is null.
-					Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(Objects.requireNonNull(source.method_5526()).method_37908(), new class_2338(this.method_23317(), this.method_23318(), this.method_23321()));
-					// Outside any claim the dismantle goes ahead. Inside claims, at least one
-					// claim must list the attacker's method_5667 value as owner. Otherwise this
-					// returns true without damage or dismantling.
-					if (!(claims.isEmpty()) && !claims.anyMatch((t) -> t.getValue().isOwner(source.method_5529().method_5667()))) {
+				// Sneaking with an empty hand and striking the dummy directly dismantles it, but
+				// only for claim owners inside claims. Projectiles fall through to normal damage.
+				if (source.method_5526() == player && player.method_5715() && player.method_6047().method_7960()) {
+					// A refused player is told why and this returns true without damage or
+					// dismantling.
+					if (!this.elysium$mayDismantle(player)) {
+						this.elysium$notifyDenied(player);
 						return true;
 					}
 					// Drops are given only when player.method_7337() is false. Returning false
@@ -92,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Outside any claim every player may dismantle the dummy. Inside claims, at least one claim
+	 * covering the dummy's block must list the player's method_5667 value as owner.
+	 */
+	@Unique
+	private boolean elysium$mayDismantle(class_1657 player) {
+		Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(this.method_37908(), new class_2338(this.method_23317(), this.method_23318(), this.method_23321()));
+		if (claims.isEmpty()) {
+			return true;
+		}
+		UUID playerId = player.method_5667();
+		return claims.anyMatch((t) -> t.getValue().isOwner(playerId));
+	}
+
+	/**
+	 * Shows the refusal on the action bar of a server player; other players get nothing.
+	 */
+	@Unique
+	private void elysium$notifyDenied(class_1657 player) {
+		if (player instanceof class_3222 sp) {
+			sp.method_7353(class_2561.method_43470(ELYSIUM$NOT_OWNER_MESSAGE), true);
+		}
+	}
+
 }
